Generated class names are always built from the full table name, so schemas that prefix their tables (t_user_info, sys_role and so on) produce classes like TUserInfo or SysRole. The only way around this today is to subclass the generator and override className. I'd like a plain option on the generator, set the same way as the output folder and the delete switch, that lists table prefixes to leave out of the class names. The real table name must stay untouched wherever it is still needed, such as URL mappings and SQL.

Right now className takes tableName(table) and passes it straight to fromColumnName, which turns snake case into Pascal case. Every underscore-separated part of the table name therefore ends up in the class name. A table t_user_info gives TUserInfo, and generate then writes TUserInfo.java, TUserInfoMapper.java, TUserInfoService.java and so on. Prefixes like t_, tb_ or sys_ are common naming conventions in databases, but nobody wants them in Java type names. The generator already has simple setters for run options, setFolder and setDelete, so a setter for prefixes fits the way it is already configured.

The first question is where to strip the prefix. The obvious hook is tableName, because className reads from it. But tableName is protected and probably also feeds the subclass's mapper XML, where the real table name is needed for SQL. urlMapping reads table.getTableName() directly, and its comment stresses that it uses the raw table name and not the class name. So I strip only inside className. tableName keeps returning the real name, and the URL mapping stays as it is. The default subclass gets its class name from className(table), so entity, mapper, service and controller names will all follow the option together.

The option is a private String[] field with a varargs setter, setTablePrefixes. The setter clones the array so that changes to the caller's array later cannot affect it, and it keeps null as null. The stripping itself goes into a small private helper next to fromColumnName. It walks the prefixes, skips blank ones and keeps the longest prefix that starts the name. Matching ignores case, because some databases report table names in upper case. A table T_ORDER with the prefix t_ should still lose the prefix, and fromColumnName lower-cases the rest anyway. Taking the longest match matters when the prefixes overlap. With t_ and t_sys_ configured, t_sys_log should become Log and not SysLog, whatever order the prefixes were given in.

One edge case is a table whose name is exactly a prefix, or shorter than one. Stripping would leave an empty string, and fromColumnName throws on an empty name because it calls charAt(0). The helper only accepts a prefix strictly shorter than the name, so a table named t_ keeps its full name and still gives T_, just as it does today. A prefix given without its underscore, such as t, would turn t_user into _user. That is the user's choice, so the setter documentation shows examples that include the underscore. I also return a null name unchanged and do nothing when no prefixes are set, so the default behaviour is exactly what it is now.

Some examples with values. Today, t_user_info gives TUserInfo. With the prefix t_ it becomes user_info and then UserInfo. SYS_ROLE_MENU with prefixes t_ and sys_ becomes ROLE_MENU and then RoleMenu. Today it gives SysRoleMenu. A table named user with the prefix t_ is untouched and gives User in both cases.

Unlike the folder, which generate reads once at the start of each run, the prefixes are read every time className is called, including from inside the append methods. The class header states that setFolder and setDelete only affect later generate calls, so I extend that sentence to cover the new setter. The className Javadoc also has to mention the dropped prefix, or it becomes wrong.

I don't use R.isBlank on the name itself, because an empty table name already fails in fromColumnName today and I don't want to change that. R.isBlank is only used to ignore empty entries in the prefix list. It is already used in this file on a String, so no new import is needed.

A test should pin down these cases. With no prefixes set, names are the same as today. With t_, t_user_info becomes UserInfo. Upper-case T_ORDER loses the prefix because matching ignores case. With overlapping prefixes the longest one wins. A table named exactly like a prefix keeps its name and does not throw. urlMapping still returns the lower-cased full table name.

@@ -4,7 +4,8 @@
  * methods. Overridable hooks such as flags, tp, className, dtoNames and voNames decide which files
  * are made, what they are named and where they go. One list buffer per generate call is shared by
  * every file: an append method fills it, write saves it to disk and then empties it. setFolder and
- * setDelete only affect calls to generate made after them.
+ * setDelete only affect calls to generate made after them. setTablePrefixes affects every class
+ * name worked out after it, including those the append methods ask for.
  */
 package com.fenreren.jdbc.generator;
 
@@ -49,6 +50,11 @@
      * exists untouched.
      */
     private boolean delete;
+    /**
+     * Table name prefixes dropped before a class name is built. Null or empty means no prefix is
+     * dropped.
+     */
+    private String[] tablePrefixes;
 
     protected Generator(String projectPackage, JdbcServer jdbcServer) {
         this.projectPackage = projectPackage;
@@ -61,6 +67,14 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Sets the table name prefixes, such as t_ or sys_, left out of generated class names. Include
+     * the underscore in each prefix. The real table name is still used everywhere else.
+     */
+    public void setTablePrefixes(String... tablePrefixes) {
+        this.tablePrefixes = tablePrefixes == null ? null : tablePrefixes.clone();
     }
 
     // 功能标识
@@ -266,10 +280,11 @@
     }
 
     /**
-     * The class name is the table name turned from snake case into Pascal case.
+     * The class name is the table name, with any configured table prefix dropped, turned from
+     * snake case into Pascal case.
      */
     protected String className(Table table) {
-        return fromColumnName(tableName(table));
+        return fromColumnName(stripTablePrefix(tableName(table)));
     }
 
     /**
@@ -299,6 +314,22 @@
             sb.append(Character.toLowerCase(name.charAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops the longest configured prefix that starts the name, ignoring case. Blank prefixes are
+     * ignored, and a prefix that would leave nothing is not dropped, so t_user gives user for the
+     * prefix t_ while a table named t_ keeps its name.
+     */
+    private String stripTablePrefix(final String name) {
+        if (tablePrefixes == null || name == null) return name;
+        int cut = 0;
+        for (String prefix : tablePrefixes) {
+            if (R.isBlank(prefix)) continue;
+            final int plen = prefix.length();
+            if (plen > cut && plen < name.length() && name.regionMatches(true, 0, prefix, 0, plen)) cut = plen;
+        }
+        return cut == 0 ? name : name.substring(cut);
     }
 
     /**
